On the location screen, each change to the search text starts its own search, even in the middle of a word, and whichever result arrives last fills the list, even if it belongs to an older keyword. We want the search to wait for a short pause in typing. Emptying the field, pressing Enter on a keyword and tapping cancel should not wait. Results of a search that a newer one has replaced must not appear, and an edit that leaves the trimmed keyword as last searched should not search again. Nothing should stay scheduled once the screen is destroyed.

The text watcher in this screen calls initLocation from afterTextChanged with the trimmed text, and initLocation goes straight to LocationUtil.startLocationSearch. Nothing sits between a keystroke and a search, so a keyword of four letters costs four searches, three of them for fragments nobody asked about. Input methods that compose text make this worse, because the half-composed letters land in the field as well and are searched like finished words.

The second half of the problem is in the callback. It calls locationDataAdapter.setNewData(data) with no regard to which keyword the data belongs to. Searches are asynchronous, and nothing in initLocation ties an answer to its question, so the list shows whatever arrives last rather than whatever was asked last. The more searches typing produces, the more chances there are for that to go wrong.

Take someone typing "cafe" with a key every 150 milliseconds, at 0, 150, 300 and 450. Under the present lines, searches start for "c", "ca", "caf" and "cafe". If the answer for "caf" is slow and lands after the one for "cafe", the field reads "cafe" while the list holds the places for "caf", and it stays that way until the next edit or Enter. With a wait of 400 milliseconds that every edit restarts, only one search starts, for "cafe", at about 850.

A delay alone does not cure the ordering. Someone who types "ca", pauses, and then finishes the word still gets two searches, and the first answer may come second. So I want both parts: a wait in front of the search and a check behind it. Raising the delay until overlaps become rare would only make the screen feel slow and would still leave the wrong list possible.

For the wait, a Handler on the main looper with one Runnable is enough. Each edit removes the waiting callback and posts it again, and the Runnable reads the keyword from a field when it fires, so it always uses the newest text. RxPermissions suggests that RxJava is within reach and its debounce operator would do the same, but this class has no stream of text changes today, and building one plus its disposal is more machinery than a single postDelayed call.

For the check, I remember the keyword of the search started last and let the callback compare its own name with it. A running number per search would also work, but the keyword is slightly better here. If the user goes from "ca" to "cafe" and back to "ca", with a search for each, the first "ca" answer is just as right as the second, and comparing keywords lets it through where a number would throw it away.

I compare with the keyword last searched, not with the text now in the field. Suppose "ca" has been searched, the user adds an "f", and the "ca" answer arrives during the wait. Dropping it would leave an even older list on screen, and if the user then deletes the "f" before the pause is over, the "ca" answer would be gone with no reason to ask again. Letting the latest started search fill the list until a newer one starts avoids that hole.

That choice is also what makes it safe to skip a repeated keyword. When an edit leaves the trimmed text equal to the last searched keyword, for example a trailing space after "cafe", the matching answer is either in the list or still on its way. The present lines search "cafe" a second time in that case; the new ones only cancel whatever is waiting and return. The price is that a failed search is no longer repeated by typing a space, but Enter on a keyword still starts a search every time, so there is a way to try again.

The empty keyword deserves its own rule. Emptying the field is a finished step, not the start of a longer word, so holding the search back would only keep stale results in view. It therefore goes straight to initLocation, unless the empty keyword is already the one last searched. That exception is useful when the opening search uses an empty keyword, as it probably does: typing one letter and deleting it within the pause then causes no search at all, and the list stays as it was.

Enter needs little. Its branch already hides the keyboard and, for text that is not blank, calls initLocation directly, which is the immediate behaviour I want. What must not happen is that the waiting search fires afterwards for the same text. I put the removal of the waiting callback inside initLocation itself rather than in the key listener, so every direct call clears the wait and no future caller has to remember it. The listener only gets a remark saying so.

The cancel button also ends the typing: it hides the keyboard and clears focus, but these lines leave the text in the field. A search for that text would follow when the pause runs out, so making the user watch the old list for the rest of it serves nothing. If the typed keyword differs from the last one searched, I start it at once; if it is the same, nothing happens. Emptying the field on cancel would be a different behaviour, and I leave that alone.

The delayed callback holds the activity, so it has to go when the screen does. I override onDestroy and remove it before calling super. Destruction can come a little after finish, and a search that fires in that gap would merely refresh a list nobody looks at, which an answer in flight can do today as well. I do not try to abort searches already running, since initLocation keeps no handle on them.

The comment above afterTextChanged says that every edit starts a new search, which stops being true, so it has to be rewritten along with the call. The arguments passed to startLocationSearch, including the empty string and 10000, stay as they are. ActionReleaseActivity opens this screen with a plain Intent, and nothing here asks it to pass anything new.

A test should drive the main looper's clock and stand in for the search. It should pin that four quick edits give one search with the final text, that emptying the field after a searched keyword gives one immediately, and that Enter during the wait gives exactly one and not a second when the delay runs out. It should deliver answers for "ca" and "cafe" in reverse order and expect the "cafe" list to remain. Finally, it should check that a trailing space starts nothing and that nothing fires after onDestroy.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,19 @@
     private RelativeLayout toolBar;
 
     /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest keyword, whether its search has started or is still waiting for the pause.
+    private String pendingKeyword = "";
+    // The keyword of the search started last, null until the first search.
+    private String startedKeyword = null;
+    // Reads pendingKeyword only when it runs, so it always searches the newest text.
+    private final Runnable searchRunnable = () -> initLocation(pendingKeyword);
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects this
      * activity's presenter.
      */
@@ -126,11 +141,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit starts a new search with the trimmed text, including one that empties the
-            // field, which searches with an empty keyword.
+            // Every edit hands over the trimmed text, including one that empties the field;
+            // scheduleSearch decides whether and when a search starts.
             @Override
             public void afterTextChanged(Editable s) {
-                initLocation(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         etLocation.setOnKeyListener(new View.OnKeyListener() {
@@ -141,6 +156,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     SoftInputUtil.hideSoftInput(ActionLocationActivity.this, v, v.getWindowToken());
                     if (!StringUtils.isEmpty(etLocation.getText().toString().trim())) {
+                        // Searches at once; initLocation also drops a search that is still
+                        // waiting, so the same text is not searched again after the pause.
                         initLocation(etLocation.getText().toString().trim());
                     }
                 }
@@ -186,12 +203,58 @@
     }
 
     /**
-     * Each result replaces the adapter's whole list rather than appending to it.
+     * Called for every edit of the search field. The search starts once typing has paused for
+     * SEARCH_DELAY_MILLIS, and each further edit restarts the wait. An empty keyword does not
+     * wait, because emptying the field is a finished step. The keyword searched last is not
+     * searched again, since its result is already listed or may still arrive.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        if (keyword.equals(startedKeyword)) {
+            return;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            initLocation(keyword);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a search that is still waiting for the typing pause; does nothing when the newest
+     * keyword has been searched already.
+     */
+    private void searchPendingNow() {
+        if (!pendingKeyword.equals(startedKeyword)) {
+            initLocation(pendingKeyword);
+        }
+    }
+
+    /**
+     * Searches at once and drops any search that is still waiting. Each result replaces the
+     * adapter's whole list rather than appending to it, and a result whose keyword is no longer
+     * the one searched last is ignored, so a slow answer cannot overwrite a newer one.
      */
     private void initLocation(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = name;
+        startedKeyword = name;
         LocationUtil.startLocationSearch(this, name, "", data -> {
+            if (!name.equals(startedKeyword)) {
+                return;
+            }
             locationDataAdapter.setNewData(data);
         }, 10000);
+    }
+
+    /**
+     * The waiting search holds this activity, so it is removed together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initFindId() {
@@ -241,6 +304,9 @@
             // branch.
             SoftInputUtil.hideSoftInput(ActionLocationActivity.this, etLocation, etLocation.getWindowToken());
             etLocation.clearFocus();
+            // Typing is over but the text stays, so a search still waiting for the pause starts
+            // now.
+            searchPendingNow();
             toolBar.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
         }
